Icons can only be had at the pixel size of their image file. A tab button, table cell or toolbar that needs another size must scale the icon itself or ship a second file. Callers should be able to pass a pixel size to getIcon, with or without a root path, and get the icon scaled up or down so its longer side matches, proportions kept. Repeated requests should return the same icon. A missing icon or null name still gives null, and a size below 1 is rejected with IllegalArgumentException. Existing calls must behave as before.

The public lookups take an icon name, or a root path and a name, and nothing else. The two-argument one returns null for a null name and otherwise hands the name to getCachedIcon on the factory for that root. No size is involved anywhere along the way, so what comes back is whatever dimensions the image file happens to have. A component that wants a different size has to do its own scaling, and the cache does nothing for the result.

The callers make the gap concrete. InternalFrameChart asks for "closeTab" and "closeTabRollover" for a tab close button, and PanelTaxonGroupPropertiesRenderer asks for "pt_overplot" under "/resources/panelicon/" for use in a renderer. Those places care about how many pixels they get, and renderers are called often, so scaling outside the cache would probably mean repeating the work on each paint. This class already owns loading and reuse, so scaling belongs here.

I want the size to be one extra int on the existing getIcon name, in both forms. The one without a root path delegates to the one with it, using DEFAULT_ICON_PATH, exactly as the unsized pair does. Because the overloads differ by a trailing int, no current call can resolve to them by accident: one or two strings still select the same methods as today.

The meaning of a single number has to be settled for icons that are not square. I take it as the length of the longer side. Separate width and height arguments would let a caller distort an icon, and nearly every use wants a square slot that the icon must fit into. With one number the proportions are always kept, and a wide icon simply comes out lower than the requested size.

Take a file of 40 by 30 pixels named closeTab.png. Today getIcon("closeTab") gives an icon of 40 by 30, and there is no call that gives anything else. With the new form, getIcon("closeTab", 16) gives 40 * 16 / 40 = 16 wide and 30 * 16 / 40 = 12 high. The plain call still returns the 40 by 30 icon, because the scaled copy is kept in a map of its own and never replaces the loaded one.

The key for the scaled copies needs care. The current code trims the name and appends ".png" when there is no dot, right inside getCachedIcon. If the sized lookup used the raw name, "closeTab" and "closeTab.png" would get two copies of one picture. So that normalization becomes a small helper, normalizeName, used by both paths. Running it again on an already normalized name changes nothing, since such a name is trimmed and contains a dot.

I build the key as the size, a slash and the normalized name, so the example above is stored under "16/closeTab.png". Everything before the first slash is digits, so two different pairs cannot collide even if a name itself contains a slash. A map of maps would also work but adds a creation step for no benefit. Putting these keys into iconMap is tempting, yet that map is meant for loaded icons by name, and mixing the two would blur what it holds.

For the scaling itself, the obvious short route is Image.getScaledInstance. I avoid it because it works asynchronously and is awkward with animated images. Painting the icon into a BufferedImage and drawing that at the target size is synchronous and gives a finished result. It also needs only the Icon interface, so iconMap and the return types can stay as they are, without a cast.

One bilinear draw is poor for strong reductions, because it samples only a few neighbouring pixels and thin lines drop out. So I reduce in steps, never going below half in one step. A 64 by 64 icon asked for at 24 goes through 32 by 32 and then to 24 by 24; the 40 by 30 one goes through 20 by 15 to 16 by 12. When enlarging, the same rule reaches the target in a single step, because half the current side is already below it. The loop always ends, since each side either stays at its target or moves towards it.

There are a few edge cases. A very flat icon, say 100 by 3 at size 16, would round to a height of 0, which BufferedImage refuses, so each side is kept at 1 or more. If the longer side already equals the requested size, the loaded icon itself is returned, which avoids a pointless copy and keeps an animated image moving. A really scaled copy is a still picture, which I accept for this purpose.

Failure should look like it does now. A name whose resource cannot be found makes getCachedIcon return null without caching it, and the sized lookup passes that null straight on and stores nothing either, so a later call tries again. An image that exists but cannot be decoded reports non-positive dimensions in Swing; I return it as loaded and do not attempt arithmetic on it. A size below 1 is different: it is a mistake in the calling code, not a missing resource, so it throws IllegalArgumentException. I check it before the name, so a bad size is reported even when the name is null.

The scaled copies are held for as long as their factory, just like the loaded icons. An interface uses a handful of fixed sizes, so I see no need for eviction. The new map is a plain HashMap like the others, which means the sized lookups have the same threading expectations as the existing ones. The header comment says that both maps are plain HashMaps, so it has to account for the extra map as well.

A test should pin down the dimensions for a non-square icon, reduced and enlarged, and the minimum side of 1 for a very flat one. It should check that two sized requests give the same instance, including "closeTab" against " closeTab.png ", and that a request at the native size gives the very icon the unsized call gives. It should also confirm that the unsized icon keeps its dimensions after a sized request, that an unknown name and a null name give null, and that 0 is rejected.

@@ -3,10 +3,14 @@
  * factory per root path, and each factory maps normalized icon names to loaded icons. getIcon
  * resolves the root path, "/resources/icon/" by default, gets or creates that root's factory, and
  * loads each name only once. The named getters are shortcuts for fixed file names under the
- * default root. Both maps are plain HashMaps.
+ * default root. An icon can also be asked for at a pixel size; the scaled copy is then cached in
+ * the same factory under its size and name. All the maps are plain HashMaps.
  */
 package rensaza;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -33,12 +37,21 @@
 
     private final HashMap<String, Icon> iconMap = new HashMap<>();
 
+    /**
+     * Scaled copies, keyed by size and normalized name, for example "16/global.png".
+     */
+    private final HashMap<String, Icon> sizedIconMap = new HashMap<>();
+
     private IconFactory(String rootPath) {
         this.rootPath = rootPath;
     }
 
     public static Icon getIcon(String iconName) {
         return getIcon(DEFAULT_ICON_PATH, iconName);
+    }
+
+    public static Icon getIcon(String iconName, int size) {
+        return getIcon(DEFAULT_ICON_PATH, iconName, size);
     }
 
     public static Icon getIcon(String rootPath, String iconName) {
@@ -50,6 +63,21 @@
     }
 
     /**
+     * Returns the icon scaled up or down so that its longer side is size pixels, with its
+     * proportions kept. Returns null when the icon is not found or the name is null.
+     */
+    public static Icon getIcon(String rootPath, String iconName, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+        }
+        if (iconName == null) {
+            return null;
+        } else {
+            return getInstance(rootPath).getSizedIcon(iconName, size);
+        }
+    }
+
+    /**
      * Creates and registers a factory the first time a root path is asked for, then reuses it.
      */
     private static IconFactory getInstance(String rootPath) {
@@ -61,13 +89,20 @@
         return factory;
     }
 
-    private Icon getCachedIcon(String iconName) {
-        // Names are trimmed and given ".png" when they contain no dot, so "global" and "
-        // global.png " both become the cache key "global.png".
+    /**
+     * Names are trimmed and given ".png" when they contain no dot, so "global" and " global.png "
+     * both become "global.png".
+     */
+    private static String normalizeName(String iconName) {
         iconName = iconName.trim();
         if (!iconName.contains(".")) {
             iconName = iconName + ".png";
         }
+        return iconName;
+    }
+
+    private Icon getCachedIcon(String iconName) {
+        iconName = normalizeName(iconName);
         Icon imageIcon = iconMap.get(iconName);
         if (imageIcon == null) {
             // If loading throws, for example when the resource is not found, null is returned and
@@ -82,6 +117,51 @@
         return imageIcon;
     } /* End of getCachedIcon */
 
+    private Icon getSizedIcon(String iconName, int size) {
+        Icon icon = getCachedIcon(iconName);
+        // An image that could not be decoded has no positive size and is returned as loaded.
+        if (icon == null || icon.getIconWidth() < 1 || icon.getIconHeight() < 1) {
+            return icon;
+        }
+        String key = size + "/" + normalizeName(iconName);
+        Icon sizedIcon = sizedIconMap.get(key);
+        if (sizedIcon == null) {
+            sizedIcon = scaleIcon(icon, size);
+            sizedIconMap.put(key, sizedIcon);
+        }
+        return sizedIcon;
+    }
+
+    private static Icon scaleIcon(Icon icon, int size) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longSide = Math.max(width, height);
+        if (longSide == size) {
+            return icon;
+        }
+        int targetWidth = Math.max(1, Math.round((float) width * size / longSide));
+        int targetHeight = Math.max(1, Math.round((float) height * size / longSide));
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        icon.paintIcon(null, graphics, 0, 0);
+        graphics.dispose();
+
+        // Shrink by at most half per step, since one big bilinear step would lose thin lines.
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+            graphics.dispose();
+            image = step;
+        }
+        return new ImageIcon(image);
+    }
+
     public static Icon getIconGlobal() {
 	return IconFactory.getIcon("global.png");
     }
